The backup index goes out of step with the backup folder. Only the ten newest database copies are kept, but the index goes on listing copies that are already deleted, and it gets an entry even when the new copy never reached the disk. Anything that picks a backup from the index can therefore be sent to a file that is not there. After a backup or a standalone cleanup, the index should list only backups that still exist, in the same line format and order, and a failed cleanup of the index must not lose it.

The backup folder holds two things that are meant to agree: the .db copies and a text index that records them. The copies are cut down to the ten newest each time. The index is never told about that. writeIndexEntry only ever adds a line, and its one form of trimming is triggered by the size of the index, not by which files are left. So the two drift apart as soon as the first old copy is removed.

That matters because the index is not just a log. The comment in writeIndexEntry says UpdateDBControl splits its lines on commas to choose a backup. A line that names a deleted file is a candidate that cannot be restored. How UpdateDBControl reacts to a missing file still has to be checked, but the sounder course is not to offer it one.

A small example shows the drift. Say the folder holds 1001.db to 1010.db, the index has one line for each and is under 1024 bytes, and a backup creates 1011.db. Pruning removes 1001.db, and then the present code takes the branch for a small file and appends a line. The index now has eleven lines, and the first names 1001.db, which is gone. The next backup leaves two dead lines, and so on until the size limit is reached.

The size limit does not repair this. At 1024 bytes or more the index is renamed to index.bat, and a new one is built from whatever readLastLines returns plus the new entry. Nothing there looks at the folder, so the result matches the surviving copies only by luck. There is also a sharper fault in that branch: if reaName fails or the read gives null, writeOK stays false and the new backup is never recorded, although the copy itself may be fine.

The opposite error exists in backupDatabase. It calls copyFile, prunes, and then writes the index entry without asking whether the new file is there. If the copy fails, for instance because storage is full, the index still gains a line for a file that was never created. That line would be the newest one, so it is probably the one a restore would look at first.

I want the rule to be simple: a line stays if the file it names is in the folder. The second comma-separated field is the backup file name, so the check is to split the line, take that field and ask whether it is a regular file under the backup folder. I use isFile and not exists because an empty name resolves to the folder itself, which exists. A line with fewer than two fields names no backup and is dropped as well.

The natural place for this is the end of clearDB, since that is where copies disappear. clearDB is public and can run on its own, so putting the cleanup only in backupDatabase would leave the index stale after a standalone call. I call it once the deletion work is over and whether or not anything was deleted, which also clears up an index that has already drifted in an existing installation. A copy whose deletion fails is still on disk, so it rightly keeps its line.

I considered raising or lowering the 1024 limit, or trimming the index to its last ten lines. Both still guess from the index alone. Ten lines are not the ten surviving files if a copy failed or if somebody removed a file by hand. Asking the folder gives the right answer in all those cases, and it makes the size rule redundant: with ten copies at most and the newest not yet recorded, cleaning normally leaves nine lines or fewer before the new entry goes in. That lets writeIndexEntry shrink to a single append. Its append flag also goes, because both sides of it use the same writeOneLine call; the method is private and its one call passes true.

Rewriting needs care, because a half-finished rewrite could lose the whole index. I read everything first, with the same UTF-8 charset the present code names, and if reading throws I log it and leave the index as it is. If no line is stale I write nothing. Only when there is something to drop does the index move to index.bat and the kept lines go into a new index. I clear an old index.bat beforehand so that the rename does not depend on how reaName treats an existing target. This happens more often than the old rollover did, since a full folder loses one copy at each backup.

If writing the new index reports failure, I remove whatever was partly written and rename index.bat back. If the first rename fails, the index simply stays in place with its stale lines, and the next cleanup tries again. In either case the later append does not depend on the cleanup having worked, so the new backup is recorded where the present code would skip it at 1024 bytes or more. I pass writeFile the same arguments as today, and as today the target does not exist at that point, so I do not have to rely on what its last parameter means for a file that is already there.

When no line survives, I leave the index absent instead of writing an empty one. That is the state before the first backup, and the present code already copes with it by letting writeOneLine create the file. Kept lines are copied as they were read, in their order, each ended with a newline as the rebuilt index is today, so a reader that splits on commas finds the same fields.

In backupDatabase the check on the new file comes after clearDB, not directly after the copy. The name is made from the current time, so if the device clock has been set back, the new copy can look like the oldest and probably gets pruned at once when the folder is full. Checking last covers that case and the failed copy with one condition. It does not prove that the copy is complete; a truncated file would still count as present, as it does now, and I leave that question alone.

Taking the earlier example again under the new behaviour: after pruning, the line for 1001.db is dropped, nine lines for 1002.db to 1010.db are written back, and the entry for 1011.db is appended, giving ten lines for ten files. If the copy of 1011.db fails instead, nothing is pruned, the ten existing lines stay untouched and no line for 1011.db appears. MainActivity creates a BackupControl and calls backupDatabase without using any result, and that call keeps its form.

Tests should pin the agreement between folder and index. One fills the folder with ten copies and matching lines, runs a backup, and expects ten lines whose names equal the files on disk. Another calls clearDB alone with a line for a missing file among valid ones and expects only that line to vanish, with the order kept. A third starts from an index above 1024 bytes in which every file exists, and expects no existing line to be lost. An index with only dead lines should end up absent after clearDB and be created afresh by the next backup.

@@ -2,15 +2,20 @@
  * Copies the live calnofen_2.0.db into the backup folder under a name made from the current time
  * in milliseconds. It then prunes that folder down to the ten newest .db files and records the
  * copy in a text index file there. backupDatabase runs these steps in that order, so pruning
- * happens after the new copy exists and the index is written last. clearDB is public and can also
- * run on its own. Once the index reaches 1 KB, it is rebuilt through an index.bat side file.
+ * happens after the copy, and the new index entry is written last, only if the copy is there.
+ * clearDB is public and can also run on its own. It also drops index lines whose backup file is
+ * gone; the index that such a rewrite replaces is kept beside it as index.bat.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.control;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,7 +33,8 @@
     private String tag = "BackupControl";
     private Context context;
     /**
-     * Used by backupDatabase for the copy and passed into writeIndexEntry for the index writes.
+     * Used by backupDatabase for the copy, by cleanIndex for rewriting the index, and passed into
+     * writeIndexEntry for adding an entry.
      */
     private FileModel fileModel;
 
@@ -53,13 +59,17 @@
             fileModel.copyFile(originalDB, newDB, true);
             //只保留最新的10个备份
             clearDB();
-            //写索引文件
-            writeIndexEntry(newDBName, fileModel, true);
+            //写索引文件,新备份不存在时不写
+            if (newDB.isFile()) {
+                writeIndexEntry(newDBName, fileModel);
+            } else {
+                LogUtil.d(tag, "backup missing, not indexed: " + newDBName);
+            }
         }
     }
 
     /**
-     * 删除旧的备份文件,只保留最后10个
+     * 删除旧的备份文件,只保留最后10个,并清理索引
      */
     public void clearDB() {
         String path = SystemUtil.getDBFolder();
@@ -98,49 +108,69 @@
                         }
                     }
                 }
+                cleanIndex(parentFile);
             }
         }
     }
 
 
     /**
+     * 清理索引,去掉备份文件已不存在的条目
+     * The index stays as it is when every line names an existing backup or when it cannot be read.
+     */
+    private void cleanIndex(File parentFile) {
+        File indexFile = new File(parentFile, "index");
+        if (!indexFile.exists()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean hasStale = false;
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(indexFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(",");
+                    // isFile, because an empty name would point at the folder itself.
+                    if (fields.length > 1 && new File(parentFile, fields[1]).isFile()) {
+                        kept.append(line).append("\n");
+                    } else {
+                        hasStale = true;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogUtil.d(tag, "cleanIndex read failed: " + e);
+            return;
+        }
+        if (hasStale) {
+            File indexBatFile = new File(parentFile, "index.bat");
+            indexBatFile.delete();
+            // When no line is left, the index stays absent until the next entry creates it.
+            if (fileModel.reaName(indexFile, indexBatFile) && kept.length() > 0
+                    && !fileModel.writeFile(kept.toString(), indexFile, true)) {
+                // The new index could not be written, so the old one is put back.
+                indexFile.delete();
+                fileModel.reaName(indexBatFile, indexFile);
+            }
+        }
+    }
+
+    /**
      * 往 index 中增加一条数据
      */
-    private boolean writeIndexEntry(String dbFileName, FileModel fileModel, boolean append) {
-        boolean writeOK = false;// 备份失败
+    private boolean writeIndexEntry(String dbFileName, FileModel fileModel) {
         // Each entry is comma-separated: current time, backup file name, source database name,
         // then 16. UpdateDBControl splits lines of this index on commas to choose a backup.
         String indexEntry = CalendarUtil.getLongTime() + "," + dbFileName + ",calnofen_2.0.db,16";
         LogUtil.d(tag, "indexContent=" + indexEntry);
         String indexPath = SystemUtil.getDBFolder() + "index";
         LogUtil.d(tag, "indexPath=" + indexPath);
-        File indexFile = new File(indexPath);//index文件 一条条索引文件名
-        if (!append) {//用来创建文件
-            writeOK = fileModel.writeOneLine(indexEntry, indexFile, true);
-        } else {
-            if (indexFile.exists()) {
-                // While the file is under 1024 bytes, the entry is just added as one more line.
-                if (indexFile.length() < 1024) {//小于1K
-                    writeOK = fileModel.writeOneLine(indexEntry, indexFile, true);
-                } else {
-                    // At 1024 bytes or more, index is renamed to index.bat and a new index is
-                    // written from what readLastLines returns plus the new entry. If reaName fails
-                    // or the read gives null, writeOK stays false and the entry is not recorded.
-                    String batFilePath = SystemUtil.getDBFolder() + "index.bat";
-                    File indexBatFile = new File(batFilePath);
-                    if (fileModel.reaName(indexFile, indexBatFile)) {
-                        String content = fileModel.readLastLines(indexBatFile, "UTF-8");
-                        if (content != null){
-                            String writeContent = content + indexEntry + "\n";
-                            writeOK = fileModel.writeFile(writeContent, indexFile, true);
-                        }
-                    }
-                }
-            } else {
-                writeOK = fileModel.writeOneLine(indexEntry, indexFile, true);
-            }
-        }
-        return writeOK;
+        // cleanIndex keeps the file short, so the entry is always just added as one more line.
+        return fileModel.writeOneLine(indexEntry, new File(indexPath), true);
     }
 
 }
